When the department confirmation dialog is confirmed, its listener always receives the full list, unchecked entries included. Each screen that opens the dialog therefore has to filter by the checked state itself. It is also easy to forget that the list handed over may be the caller's own list object.

Callers should be able to ask the dialog to return only the checked entries, in a fresh list, when the confirm view is tapped. This option must be off by default so that existing screens keep getting every entry. Callers should also be able to read the currently checked entries without confirming.

Today the confirm view's click handler dismisses the dialog and then calls selectListener.onSelect(selectNodes). The comment above that handler says so directly: the whole list goes out, unchecked entries included, and the listener has to check isCheck itself. selectNodes is either the empty ArrayList created in the constructor or, after setSelectNodes, the very list object the caller passed in. So the listener gets a live reference that the dialog keeps mutating through onSelectChange, which clears it and refills it from the adapter's list.

Several screens in the program implement SelectedDepDialog.OnSelectListener and open this dialog: the department dialog, the duty and date department dialogs, and the single department dialog. Each of them probably repeats the same isCheck loop in its onSelect. Nothing in the dialog helps them, even though the dialog already knows how to count checked entries, which is what onSelectChange does for the title.

What I want is an opt-in switch. When it is on, the confirm view hands over a new list that holds only the entries whose isCheck is true. When it is off, which is the default, behaviour stays exactly as it is, so the four existing callers get the same list object as now. I also want a public way to read the checked subset, because a caller sometimes needs it without waiting for a confirm, for example to enable or disable its own controls.

I could change the default to filter. That would silently change what every existing onSelect receives. A caller that relies on getting its own list back, or that looks at unchecked entries to undo selections in its own adapter, would break. A boolean field that defaults to false avoids this, and the field is read at tap time rather than captured in onCreate. So it does not matter whether setReturnCheckedOnly is called before the first show or while the dialog is already open. That fits the way setSelectNodes already tolerates being called before onCreate has built any views.

I considered filtering inside onSelectChange so that selectNodes only ever holds checked entries. That would be wrong. The adapter has to keep showing unchecked rows so the user can re-check them, and setNodes hands the same list to the adapter. The filtering must happen on a copy, only at the moment the list leaves the dialog. A helper that walks selectNodes and collects the checked beans into a fresh ArrayList does exactly that. The dialog's list and the caller's list stay untouched, and the order matches the list order. ArrayList is already imported, so no new import is needed.

Take an example. Suppose a caller passes three beans A, B and C, the user leaves A and C checked and unchecks B, and the adapter reports that through onSelectChange. selectNodes then still holds A, B and C, and the title reads the has_select_hint text with 2. Under the present lines, tapping confirm calls onSelect with that same three-element list. With the switch off, the new lines do the same. With the switch on, onSelect receives a new two-element list holding A and C, and the dialog's own selectNodes still holds all three.

If every entry is unchecked and the switch is on, the listener receives an empty list rather than null. The dialog has never passed null to onSelect, since selectNodes starts as an empty list and setSelectNodes ignores a null argument, so keeping the non-null contract matters. If setSelectNodes was never called, the helper walks the empty constructor list and returns an empty list too. The dismiss-then-call order stays as it is in both branches.

Some comments have to change with the behaviour. The comment above the confirm handler currently states flatly that the whole list is passed, and that is no longer always true. The class header says the dialog returns the list when the confirm view is tapped, which needs to mention the filtered variant. The new field and both public methods get short comments in the file's style saying what they return and that the default is off.

I am deliberately leaving the title logic alone. onCreate and setSelectNodes show selectNodes.size(), while onSelectChange shows the checked count. That inconsistency is a separate matter, and touching it would change text that callers see today, which this option does not ask for.

A test should pin down a few things. With the switch off, onSelect must receive the identical list instance that was passed to setSelectNodes. With it on, onSelect must receive a different instance containing only the checked beans, in their original order, and it must be empty rather than null when nothing is checked. After a filtered confirm, the dialog's list and the caller's list must still contain the unchecked entries, and getCheckedNodes called directly must agree with what the filtered confirm delivers.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of the department entries the caller passes in, lets the adapter toggle
- * them, and returns the list when the confirm view is tapped. Views and the adapter are only built
+ * them, and returns the list when the confirm view is tapped: the whole list by default, or a new
+ * list of only the checked entries after setReturnCheckedOnly(true). Views and the adapter are only built
  * in onCreate, which Dialog runs on first show. If setSelectNodes is called before that, the list
  * is only stored. The adapter reports changes back through onSelectChange, which refreshes the
  * shared list and the title count.
@@ -35,6 +36,11 @@
      * After setSelectNodes it is the caller's own list object, not a copy.
      */
     private List<SelectedDepBean> selectNodes;
+    /**
+     * When true, the confirm view hands the listener a new list holding only the checked entries
+     * instead of the shared list. Off by default so existing listeners keep getting every entry.
+     */
+    private boolean returnCheckedOnly;
 
     public SelectedDepDialog(Context context) {
         super(context, R.style.SelectDialog);
@@ -50,12 +56,17 @@
         titleView = (TextView) hintView.findViewById(R.id.title);
         RecyclerView recyclerView= (RecyclerView) hintView.findViewById(R.id.selected_list);
         titleView.setText(String.format(getContext().getString(R.string.has_select_hint), selectNodes.size()));
-        // Dismisses first and then passes the whole list, unchecked entries included, so the
-        // listener has to check isCheck itself.
+        // Dismisses first and then passes the list. By default that is the whole list, unchecked
+        // entries included, so the listener has to check isCheck itself; with returnCheckedOnly
+        // set it is a fresh list of the checked entries only, read at tap time.
         hintView.findViewById(R.id.sure).setOnClickListener(v->{
             dismiss();
             if(selectListener!=null){
-                selectListener.onSelect(selectNodes);
+                if(returnCheckedOnly){
+                    selectListener.onSelect(getCheckedNodes());
+                }else{
+                    selectListener.onSelect(selectNodes);
+                }
             }
         });
         mAdapter = new SelectedDepartmentAdapter(getContext());
@@ -84,6 +95,20 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of the current list whose isCheck is true, in list order.
+     * Changing the returned list does not touch the dialog's list or the caller's. Never null.
+     */
+    public List<SelectedDepBean> getCheckedNodes(){
+        List<SelectedDepBean> checked = new ArrayList<>();
+        for (SelectedDepBean bean : selectNodes) {
+            if(bean.isCheck()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public void setSelectNodes(List<SelectedDepBean> nodes){
         // A null argument keeps the current list, and the title and adapter are still refreshed
         // with it.
@@ -103,6 +128,14 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Chooses what the confirm view passes to the listener: only the checked entries when true,
+     * the whole list when false (the default). It may be changed at any time, also while showing.
+     */
+    public void setReturnCheckedOnly(boolean returnCheckedOnly) {
+        this.returnCheckedOnly = returnCheckedOnly;
+    }
+
     public interface OnSelectListener{
         void onSelect(List<SelectedDepBean> list);
     }
